GuiServiceRegistrar hard-wires every implementation it registers, including the two that depend most on the build: the GUI variant of the location notification service and the empty deeplink service. A derived registrar that wants its own version of either must register the same interface a second time after the base has done so. Let derived registrars supply their own implementation of these two services, with each interface still registered once by the base class. GuiServiceRegistrar itself must keep registering today's implementations.

registerServices pairs each interface class with a lambda that calls one concrete constructor. That suits services that are the same everywhere, but two of the pairings look like choices of a particular build. LocationNotificationService gets LocationNotificationServiceGuiImpl, whose name ties it to the GUI variant, and DeeplinkService gets EmptyDeeplinkServiceImpl, which is presumably a placeholder for builds without deeplinks. Both choices sit inside lambda bodies, where a subclass has no way to reach them.

Subclassing is a real use here: GuiSoftphoneServiceRegistrar extends this class and calls super.registerServices(context, serviceBundle) from its own override. If it wanted a working deeplink service today, it would have to hand the bundle DeeplinkService::class again after the super call. Whether the bundle replaces, ignores or rejects a second entry for the same key is something I would have to check, and a derived registrar should not have to rest on that answer. The class is also declared without the open modifier, although Kotlin classes are final by default. Being extendable is part of its purpose, so the declaration should say so; if the build already opens it by other means, the modifier does no harm.

I give each of the two services a protected open function that returns the interface type and constructs the current implementation by default. The registered lambda calls that function. Constructor parameters holding factories would also work, but startup code probably creates registrars with no arguments, and functions leave the constructor alone. I also considered a set of interfaces for the base to skip, but that would let a subclass drop a service by mistake, whereas an overridden function must still return one. The remaining services keep their direct constructor calls, since nothing about them suggests a per-build choice.

Take a plain GuiServiceRegistrar first. Running the lambda stored for DeeplinkService::class yields an EmptyDeeplinkServiceImpl now, and it still does afterwards, by way of the default function. Now take a subclass that returns its own DeeplinkService. At present the base call registers the empty implementation regardless, and the subclass has to add a second entry. With the new function overridden, the base call registers DeeplinkService::class once and its lambda yields the subclass's object. LocationNotificationService behaves the same way.

The timing of construction matters. I call the functions inside the lambdas, not before handing them over, so an implementation is still built only when the bundle runs its lambda, and as often as it does so. The price is that these two lambdas now capture the registrar, which contradicts the comment saying that none of them captures anything. The registrar declares no state of its own, so holding on to it costs little. The context stays uncaptured, and I leave it out of the new signatures so that overriding does not invite keeping it alive. The comments about capturing, about how to swap an implementation and about the deeplink binding all need to match.

A test should use a bundle that records its entries. For the base class it should pin the two default implementation types. For a small subclass overriding both functions it should check that each interface appears exactly once, that its lambda yields the subclass's object, and that neither function runs until the lambda does.

@@ -29,15 +29,17 @@
 import cz.dorvezo.providers.ProvidersInfoServiceImpl
 import cz.dorvezo.startup.ServiceRegistrar
 
-class GuiServiceRegistrar : ServiceRegistrar {
+open class GuiServiceRegistrar : ServiceRegistrar {
 
     /**
      * Each call pairs one interface KClass with a factory lambda. None of these lambdas takes
-     * arguments or captures anything, including the given context.
+     * arguments or captures the given context. The ones for [LocationNotificationService] and
+     * [DeeplinkService] call an overridable function and so capture this registrar; the others
+     * capture nothing.
      */
     override fun registerServices(context: Context, serviceBundle: ServiceRegistrar.ServiceBundle) {
-        // Swapping an implementation only means changing the lambda on its line, because the
-        // interface class stays the key.
+        // Swapping an implementation only means changing the lambda on its line, or the create
+        // function that the lambda calls, because the interface class stays the key.
         serviceBundle(CallActionSheetService::class) { CallActionSheetServiceImpl() }
         serviceBundle(ComponentCallbacksService::class) { ComponentCallbacksServiceImpl() }
         serviceBundle(UrlCommandService::class) { UrlCommandServiceImpl() }
@@ -45,9 +47,23 @@
         serviceBundle(DebugBroadcastNativeBridge::class) { DebugBroadcastNativeBridgeImpl() }
         serviceBundle(NetworkService::class) { NetworkServiceImpl() }
         serviceBundle(ProvidersInfoService::class) { ProvidersInfoServiceImpl() }
-        serviceBundle(LocationNotificationService::class) { LocationNotificationServiceGuiImpl() }
+        serviceBundle(LocationNotificationService::class) { createLocationNotificationService() }
         serviceBundle(GuiAppInterfaceService::class) { GuiAppInterfaceServiceImpl() }
-        // The deeplink interface is bound to EmptyDeeplinkServiceImpl in this registrar.
-        serviceBundle(DeeplinkService::class) { EmptyDeeplinkServiceImpl() }
+        // The deeplink interface is bound to EmptyDeeplinkServiceImpl unless a derived registrar
+        // overrides the create function.
+        serviceBundle(DeeplinkService::class) { createDeeplinkService() }
     }
+
+    /**
+     * Constructs the location notification implementation each time its registered lambda runs.
+     * Derived registrars override this to supply their own instead of registering it again.
+     */
+    protected open fun createLocationNotificationService(): LocationNotificationService =
+        LocationNotificationServiceGuiImpl()
+
+    /**
+     * Constructs the deeplink implementation each time its registered lambda runs. Derived
+     * registrars override this to supply their own instead of registering it again.
+     */
+    protected open fun createDeeplinkService(): DeeplinkService = EmptyDeeplinkServiceImpl()
 }
